When a booking succeeds, the result screen offers two ways out: order history and home. Only order history announces that the booking is finished. A user who taps home after a successful booking goes to the main screen, but the booking screens are never told that the flow is over, so they can stay around for a booking that is already made. Leaving through home after a success should send the same finished message that order history sends. Going home after a failed booking should stay silent, and existing customisations of the home action must keep running.

The result screen returns one number to its caller under `click_action`, and `BookingResultCallback.onActivityResult` maps that number to an action: 2 runs `openOrderHistory`, 3 runs `cancelBooking` and 1 runs `goHome`. Of these three, only `openOrderHistory` posts `msg_booking_finished`. The default `goHome` calls `MainActivity.startWithTab` with tab "603" and then `finishBookingActivity`, so nothing on that path says that a booking has been completed.

That matters because the home button is there for both outcomes. After a failure, silence is right, because no booking exists. After a success, the booking is as finished as it is when the user goes to order history, yet the message depends on which button was tapped. `PrebookingActivity`, `PrebookingOrderReviewActivity` and `PrebookingPassengerDetailsActivity` all pass events to `notifyBookingFinished`, which uses this same key, so they are probably the screens that need to hear it in order to close. Whether `MainActivity` also clears them when it starts still has to be checked, but the finished message should not rest on that.

The cause is that the callback cannot tell the two situations apart. `finishWithAction(1)` is the only call for `tv_home`, and the bundle it builds holds nothing but the action number. By the time `onActivityResult` sees a 1, the outcome that the screen was showing has been lost. Posting the message inside `goHome` without any condition would therefore repair the success case and break the failure case, because a failed booking would be announced as finished.

So the outcome has to travel back with the action. The screen already holds it in `result`, and the key `EXTRA_RESULT` already names that value in the launch bundle. I put `result` into the returned bundle under the same key, next to `click_action`. Reusing the key is safe because the launch intent and the returned data are separate intents, and it keeps one name for one value.

The obvious alternative is a fourth action number that means home after a success. I decide against it because `parseClickAction` is a public function whose meaning for home is 1. Any code that calls it directly and compares with 1 would stop recognising the home button after a success. With a second extra, the number stays exactly as it is, and only code that wants the outcome has to look at it.

On the receiving side, a small private helper, `isBookingSuccessful`, reads the extra with `RESULT_FAILED` as the default and returns true only for `RESULT_SUCCESS`. The default is deliberate. If the extra is missing, or holds a code that is neither of the two known values, the callback must not claim that a booking was made. The worst that can happen then is today's behaviour, which is a silent trip home.

The next question is where to post. The payment screens subclass `BookingResultCallback`, and `goHome` is open, so a subclass may replace it. I could give `goHome` a parameter, but that would break every existing override. I could also keep the outcome in a field of the callback, but then `goHome` would depend on state left behind by an earlier call. Instead I add an open method, `goHomeAfterBooking`, which posts the key and then calls `goHome`. The dispatcher chooses it for action 1 when the booking succeeded and calls `goHome` directly otherwise, so an overridden `goHome` runs in both cases.

One consequence needs a check. If a subclass already overrides `goHome` and posts the finished key itself, the message now goes out twice after a success. That is probably harmless, since the message only marks the flow as over, but the existing overrides should be read once with this in mind. A subclass that wants full control can override `goHomeAfterBooking` as well.

Order matters a little too. `openOrderHistory` posts the key before it launches the next screen, and I keep that order for home: the message goes out first, then `MainActivity` starts, then the result screen is finished. Both exits from a success therefore look the same to a listener. The key itself is now needed in three places, so I give the literal one private constant. Its text stays `msg_booking_finished`, which any listener matching on that string depends on.

Take a success where the user taps home. Today the data holds `click_action` = 1, `onActivityResult` calls `goHome`, tab "603" opens and no message is posted. Afterwards the data holds `click_action` = 1 and `extra_result` = `RESULT_SUCCESS`, so `goHomeAfterBooking` posts `msg_booking_finished` once and then opens the same tab through `goHome`. For a failure with the same tap, `extra_result` is `RESULT_FAILED`, the dispatcher goes straight to `goHome`, and the visible result matches today's: the main screen opens and nothing is posted.

Several comments have to follow the code. The one in `openOrderHistory` says that it is the only action that posts the key, which stops being true. I replace it with the reason that this method needs no check of its own: the positive button leads to order history only after a success. The class comment speaks of three overridable actions and has to mention the fourth, and the comments on the mapping and on `finishWithAction` have to describe the second value.

A test should pin down the four cases of action 1: `RESULT_SUCCESS` posts the key once and goes home, while `RESULT_FAILED`, a missing extra and an unknown code go home without posting. It should also check that a subclass overriding only `goHome` still has its override called after a success. `LoungePrebookingTest` already follows the "Go to My Trips" button after a booking, so a sibling case that taps home there would cover the whole path. Actions 2 and 3 should give the same results as before.

@@ -2,10 +2,11 @@
  * Shows the outcome of a booking, success or failure, and reports which button the user pressed
  * back to the screen that launched it. The companion starts it for a result under REQUEST_CODE,
  * with the result code, image and note in a Bundle. initView reads these to fill in the icon,
- * title, note and button text. A button press stores a click_action number and finishes.
- * BookingResultCallback then uses parseClickAction to turn that number into opening order history,
- * closing, or going to the main screen. Back presses are ignored, so the user leaves through the
- * buttons.
+ * title, note and button text. A button press stores a click_action number together with the
+ * result code and finishes. BookingResultCallback then uses parseClickAction to turn that number
+ * into opening order history, closing, or going to the main screen. After a successful booking,
+ * both order history and home also post the finished message. Back presses are ignored, so the
+ * user leaves through the buttons.
  */
 package com.lantavo.en.latam.activity.common
 
@@ -64,9 +65,15 @@
         private const val EXTRA_IMAGE = "extra_image"
         private const val EXTRA_NOTE = "extra_note"
 
+        /**
+         * Message key that marks a booking as finished. It is shared by notifyBookingFinished and
+         * the BookingResultCallback actions that follow a successful booking.
+         */
+        private const val KEY_BOOKING_FINISHED = "msg_booking_finished"
+
         @JvmStatic
         fun notifyBookingFinished(activity: Activity?, msg: EventMessage?) {
-            MessageBus.post(activity, "msg_booking_finished", msg)
+            MessageBus.post(activity, KEY_BOOKING_FINISHED, msg)
         }
 
         /**
@@ -81,6 +88,15 @@
                 }
             }
             return 0
+        }
+
+        /**
+         * True only when the returned data carries RESULT_SUCCESS under EXTRA_RESULT. Data without
+         * that extra, or with any other code, does not count as a successful booking.
+         */
+        private fun isBookingSuccessful(data: Intent): Boolean {
+            val code = data.getIntExtra(EXTRA_RESULT, Result.RESULT_FAILED)
+            return code == Result.RESULT_SUCCESS
         }
 
         fun startBookingResult(
@@ -146,18 +162,22 @@
                 finishWithAction(action)
             }
             R.id.tv_home -> {
+                // Home is action 1 for both results. The callback tells them apart by the result
+                // code that finishWithAction sends along.
                 finishWithAction(1)
             }
         }
     }
 
     /**
-     * Stores the action under click_action, the key parseClickAction reads, hands it to
-     * IntentHelper.finishOk and then closes this screen.
+     * Stores the action under click_action, the key parseClickAction reads, and the result of this
+     * screen under EXTRA_RESULT, so that the callback knows the outcome as well as the button.
+     * Hands both to IntentHelper.finishOk and then closes this screen.
      */
     private fun finishWithAction(action: Int) {
         val bundle = Bundle()
         bundle.putInt("click_action", action)
+        bundle.putInt(EXTRA_RESULT, result)
         IntentHelper.finishOk(this, bundle)
         finish()
     }
@@ -203,29 +223,49 @@
     }
 
     /**
-     * Open so that callers can override the three actions. Each default action ends by finishing
-     * any BookingResultActivity still tracked on the stack.
+     * Open so that callers can override the actions: order history, cancel, home, and home after a
+     * successful booking, which by default posts the finished key and then runs the home action.
+     * Each default action ends by finishing any BookingResultActivity still tracked on the stack.
      */
     open class BookingResultCallback(private val activity: FragmentActivity) : AirportSelectUtils.AirportSelectCallback {
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
             // Maps 2, 3 and 1 to order history, cancel and home; 0 and any other value do nothing.
+            // Home also depends on the result code, because both layouts offer that button.
             when (parseClickAction(requestCode, resultCode, data)) {
                 2 -> openOrderHistory()
                 3 -> cancelBooking()
-                1 -> goHome()
+                1 -> {
+                    if (isBookingSuccessful(data)) {
+                        goHomeAfterBooking()
+                    } else {
+                        goHome()
+                    }
+                }
             }
         }
 
         protected open fun openOrderHistory() {
-            // Only this action posts the finished key; cancel and home do not.
-            MessageBus.postKey("msg_booking_finished")
+            // The positive button leads here only after a successful booking, so the finished key
+            // is posted without checking the result code.
+            MessageBus.postKey(KEY_BOOKING_FINISHED)
             MyOrderHistoryActivity.launchFromPayBack(activity)
             finishBookingActivity()
         }
 
         protected open fun cancelBooking() {
             finishBookingActivity()
+        }
+
+        /**
+         * Runs when the user leaves a successful booking through the home button. Posts the
+         * finished key first, as openOrderHistory does, and then delegates to goHome, so an
+         * overridden goHome still runs. goHome itself posts nothing, because it also serves a
+         * failed booking.
+         */
+        protected open fun goHomeAfterBooking() {
+            MessageBus.postKey(KEY_BOOKING_FINISHED)
+            goHome()
         }
 
         protected open fun goHome() {
